Loading a device into the equipment form only ever turns port switches on. If the form already has ports open, from an earlier device or from the user, and the device loaded next has fewer ports or none, the leftover ports stay open with their old values. The next successful validation then saves them as part of the wrong device. After a load, the open ports should be exactly those the loaded device has, including when its port list is empty or missing. Ports it does have must still be filled in as today.

The form promises a round trip: a validated form becomes an `Equip`, and `setEquip` puts a saved `Equip` back into the widgets. For the ports the second half is incomplete. `setPorts` walks the loaded list and, for each port it recognises, calls `setChecked(true)` on the matching switch and writes four texts. Nothing in it ever calls `setChecked(false)`, so the result depends on what the form held before.

There are two ways into the problem. The first is the early return: when the list is null or empty the method leaves before touching any switch, and the comment in `setEquip` states that outcome openly. The second is quieter: a list that is not empty but is shorter than what is already open only touches the ports it contains, and the others stay on.

Take a form that has just loaded a device with ports 1 and 3, followed by a device whose list holds only port 1. Under the present lines, switch 1 is on already, its texts are overwritten with the new values, and switch 3 stays on with the first device's room, floor, device and name. The second device appears to have a port it never had. With the new lines, the scan finds `PORT_1` only, so switch 1 gets true, the other four get false, and the loop then fills port 1.

The other example is the same form followed by a device whose port list is null. Today `setPorts` returns at once and both 1 and 3 remain open, while the name, model and other main fields already show the new device. After the change null is read as an empty list, all five flags stay false, every switch goes off, and the loop has nothing to fill in.

This is more than a display matter. A successful `isValid` rebuilds the list of checked ports from the widgets, so a leftover switch is as good as a real port: it ends up in the `Equip` that `getEquip` hands back. Both the HFC network screen and the borner form load a saved device through `setEquip` and later read `getEquip`, so a wrong switch there travels on with the report data. Whether either of them loads twice into the same form in practice still has to be checked, but the form should not rely on being fresh.

The shortest fix would be to turn all five switches off at the top of `setPorts` and let the loop turn some back on. I prefer not to. A port open both before and after the load would then go off and on again, and each move runs its listener, which hides or shows the block through `ViewUtils.changeVisibilityClearFields`. Deciding the final position first and setting it once avoids that detour, because `setChecked` does nothing when the switch already has the requested value.

So I put the decision in a small private method, `setPortSwitches`. It scans the list once, notes which of the five numbers occur, and gives every switch its position from that. The comparisons are the same ones the filling loop uses, so the two cannot disagree about what counts as port 1 or the phone port. The five separate `setChecked(true)` calls in the loop then have no job left, and dropping them leaves one place that moves switches during a load.

Order matters here. The present code checks a switch before it writes that port's texts, so that whatever the listener does to the block cannot wipe the saved values. I keep that guarantee by settling all switches before the loop starts. Listeners for ports going on and for ports going off have all run by the time the first `setText` for a port happens, and the loop itself only writes texts.

The `ports` field needs a decision too. Today it keeps its former list when the loaded one is null or empty, which is another leftover from the previous device. I assign it in every case, with a new empty list standing in for null, and iterate over the field rather than the parameter so the null case needs no branch of its own. The loaded `Equip` itself is not modified: if its list is null, it stays null on that object.

Some edge cases keep their present result. A port whose number is none of the five constants sets no flag and matches no block, so it is still skipped. Two ports with the same number set the same flag, and the later one still overwrites the texts, because the loop runs in the same order. One effect is new: if the user has opened a port by hand and a device without it is then loaded, that port closes. That fits the main fields, which the load already overwrites. Likewise, if the layout starts with any port switch on, a load would now turn it off when the device has no such port.

Three comments have to follow the behaviour. The file header should say that a load also closes ports the device lacks, the note in `setEquip` about a null or empty list becomes false as it stands, and the listener comment should name the method that now moves the switches. No public signature changes, so existing callers compile as before and only see a difference when the form had a port open that the loaded device does not have.

A test should load a device with ports 1 and 3 and then one with port 1 only, and check that switch 3 is off and the port 1 texts are the second device's. It should repeat the second load with an empty list and with null and expect all five switches off. One more case should load all five ports into a fresh form and check every text, which pins the order of switches before texts. I would also validate after the second load and check that the resulting list holds just port 1, since that is where a leftover does harm.

@@ -3,8 +3,8 @@
  * opened by its own switch. The model field gets one of two string-array suggestion lists, and the
  * port-less variant hides the port section. isValid runs the field validator and, only when it
  * passes, rebuilds the Equip and its list of checked ports from the widgets; setEquip goes the
- * other way, copying a saved Equip into the widgets. getEquip therefore returns the last validated
- * or loaded data, or null before either.
+ * other way, copying a saved Equip into the widgets and turning off each port it does not have.
+ * getEquip therefore returns the last validated or loaded data, or null before either.
  */
 package com.global.imac.global360.ui.view.topology;
 
@@ -84,7 +84,7 @@
 
     public void logicContainerPorts() {
         // Each switch shows or hides its port block through ViewUtils; the handlers fire on user
-        // toggles and also on setChecked calls from setPorts.
+        // toggles and also when setPortSwitches changes a switch during a load.
         binding.swPuerto1.setOnCheckedChangeListener((buttonView,isChecked) -> ViewUtils.changeVisibilityClearFields(binding.containerPuerto1,isChecked));
         binding.swPuerto2.setOnCheckedChangeListener((buttonView,isChecked) -> ViewUtils.changeVisibilityClearFields(binding.containerPuerto2,isChecked));
         binding.swPuerto3.setOnCheckedChangeListener((buttonView,isChecked) -> ViewUtils.changeVisibilityClearFields(binding.containerPuerto3,isChecked));
@@ -178,52 +178,79 @@
         binding.spAmbiente.setText(equip.getAmbiente());
         binding.spMetraje.setText(equip.getMetraje());
 
-        // Ports are restored after the main fields; a null or empty list leaves the switches as
-        // they are.
+        // Ports are restored after the main fields; a null or empty list turns every port switch
+        // off, so nothing of a previously shown Equip is left open.
         setPorts(equip.getPorts());
     }
 
+    /**
+     * Turns each port switch on if the list holds a port with its number, and off if it does not.
+     * A switch already in the right position stays there without running its listener.
+     */
+    private void setPortSwitches(final List<Ports> ports) {
+        boolean hasPort1 = false;
+        boolean hasPort2 = false;
+        boolean hasPort3 = false;
+        boolean hasPort4 = false;
+        boolean hasPortPhone = false;
+        for (Ports port : ports) {
+            if(port.getNumberPort()== Ports.PORT_1){
+                hasPort1 = true;
+            }
+            if(port.getNumberPort()== Ports.PORT_2){
+                hasPort2 = true;
+            }
+            if(port.getNumberPort()== Ports.PORT_3){
+                hasPort3 = true;
+            }
+            if(port.getNumberPort()== Ports.PORT_4){
+                hasPort4 = true;
+            }
+            if(port.getNumberPort()== Ports.PORT_PHONE){
+                hasPortPhone = true;
+            }
+        }
+        binding.swPuerto1.setChecked(hasPort1);
+        binding.swPuerto2.setChecked(hasPort2);
+        binding.swPuerto3.setChecked(hasPort3);
+        binding.swPuerto4.setChecked(hasPort4);
+        binding.swPuertoTelefono.setChecked(hasPortPhone);
+    }
+
     private void setPorts(final List<Ports> ports) {
-        // Returns before assigning, so the ports field keeps its former list.
-        if(ports==null || ports.isEmpty()){
-            return;
-        }
-        this.ports = ports;
+        // A missing list is read as an empty one: the loaded Equip has no ports.
+        this.ports = ports==null ? new ArrayList<>() : ports;
+        // All switches are settled before any text is written, so whatever their listeners do to
+        // the blocks runs before the saved values are filled in.
+        setPortSwitches(this.ports);
         // Each port is matched by its number; a number outside the five constants is skipped, and
         // for two ports with the same number the later one's values end up in the widgets.
-        for (Ports port : ports) {
+        for (Ports port : this.ports) {
             if(port.getNumberPort()== Ports.PORT_1){
-                // The switch is checked before the texts are written, so whatever its listener
-                // does to the block runs before the saved values are filled in.
-                binding.swPuerto1.setChecked(true);
                 binding.spPuerto1Ambiente.setText(port.getAmbiente());
                 binding.spPuerto1Dispositivo.setText(port.getDispositivo());
                 binding.spPuerto1Piso.setText(port.getPiso());
                 binding.etPuerto1Nombre.setText(port.getNombre());
             }
             if(port.getNumberPort()== Ports.PORT_2){
-                binding.swPuerto2.setChecked(true);
                 binding.spPuerto2Ambiente.setText(port.getAmbiente());
                 binding.spPuerto2Dispositivo.setText(port.getDispositivo());
                 binding.spPuerto2Piso.setText(port.getPiso());
                 binding.etPuerto2Nombre.setText(port.getNombre());
             }
             if(port.getNumberPort()== Ports.PORT_3){
-                binding.swPuerto3.setChecked(true);
                 binding.spPuerto3Ambiente.setText(port.getAmbiente());
                 binding.spPuerto3Dispositivo.setText(port.getDispositivo());
                 binding.spPuerto3Piso.setText(port.getPiso());
                 binding.etPuerto3Nombre.setText(port.getNombre());
             }
             if(port.getNumberPort()== Ports.PORT_4){
-                binding.swPuerto4.setChecked(true);
                 binding.spPuerto4Ambiente.setText(port.getAmbiente());
                 binding.spPuerto4Dispositivo.setText(port.getDispositivo());
                 binding.spPuerto4Piso.setText(port.getPiso());
                 binding.etPuerto4Nombre.setText(port.getNombre());
             }
             if(port.getNumberPort()== Ports.PORT_PHONE){
-                binding.swPuertoTelefono.setChecked(true);
                 binding.spPuertoTelefonoAmbiente.setText(port.getAmbiente());
                 binding.spPuertoTelefonoDispositivo.setText(port.getDispositivo());
                 binding.spPuertoTelefonoPiso.setText(port.getPiso());
